Ads stop after the first one is shown. Each placement is loaded only when native code asks for it, and the app seems to ask once at startup. Once an interstitial or rewarded video has been shown and closed, or has failed to display, nothing loads the next one. A load that fails because of a network hiccup is never tried again either. The next show request then just reports that no ad is available.

Each placement should reload itself after its ad is dismissed or fails to display. Failed loads should be retried after a growing delay and give up after a bounded number of attempts. Native code should still be told once when a load it asked for fails. It should not get not-available callbacks for background attempts it never asked for.

Today cacheInterstitial and cacheRewardedVideo each make one call into the SDK. They pass an anonymous RmListener.Cache that logs a success and, on onRmAdNotReceived, logs the message and fires the matching not-available native callback. The show methods check isInterstitialLoaded or isRewardedVideoLoaded. If the check is true they display the ad with a Show listener that forwards displayed, failed and dismissed events to native code. If it is false they log "Revmob Fullscreen not cached yet" and fire the not-available callback. No code path issues a load except the two cache methods. The app calls them once, straight after initRevMob.

That makes the wrapper single-shot per placement. After an interstitial is shown and onRmAdDismissed fires, the SDK has most likely spent that ad, so isInterstitialLoaded returns false until something loads again. Take a session where the interstitial loads at startup, is shown, and is dismissed. A second showInterstitial then logs "Revmob Fullscreen not cached yet" and calls revMobInterstitialNotAvailableCallback, unless native code has separately called cacheInterstitial again in between. The same applies to onRmAdFailed during a show and to the rewarded placement. A transient load failure is worse: onRmAdNotReceived fires the callback once and then nothing ever tries again, so the placement stays empty for the rest of the session.

One option is to let native code handle all of this by calling the cache methods after every dismissal and failure. That puts ad-lifecycle policy on the other side of the native boundary. Native code would have to build its own timer for retries, even though the listeners that know when an ad was consumed live in this class. The wrapper already owns the SDK listeners, so it is the natural place to keep a placement topped up.

The two placements need the same state machine: whether a load is in flight, how many consecutive failures there have been, and whether the current load was asked for by native code. Copying that into two sets of fields and two pairs of listeners would double the surface for mistakes. Instead I write a small abstract inner class, AdLoader, that holds this state. It has two hooks: one issues the SDK cache call for its placement id, and one fires the placement's not-available native callback. The two instances are anonymous subclasses held in final fields. Each calls Rm.cacheInterstitial or Rm.cacheRewardedVideo with the same placement id constant as before and forwards to the existing private native methods. No SDK or native call that is not already in the file is needed.

AdLoader.start(boolean reportFailure) is the single entry point. If reportFailure is set, it records that the next failure must reach native code. If a load is already running, it only logs and returns, so repeated requests share one SDK call. Otherwise it cancels any pending retry, resets the failure count and issues a load. The cache listener now lives inside AdLoader and logs with the placement name. The texts stay "onRevmob Interstitial AdReceived", "onRevmob Rewarded AdReceived" and "onRevmobAd Rewarded NotReceived with error: " followed by the message, as today. Both listener methods then route to finish.

finish clears the in-flight flag. On success it resets the failure count. On failure it either schedules a retry or logs that it is giving up. It fires the not-available callback only if a caller asked for this load, and it clears that request flag either way. The native call is made outside the synchronized block so native code does not run while finish holds the loader's lock. Retries go through a Handler on the main looper, and AdLoader implements Runnable so it can post itself and cancel itself with removeCallbacks. Its run method starts a retry attempt only if no load is already in flight. Using the main looper keeps retries off whatever thread the SDK chooses for its callbacks.

The backoff is RELOAD_INITIAL_DELAY_MS shifted left by the current failure count, capped at RELOAD_MAX_DELAY_MS. With 2000 and 60000 the delays after successive failures are 2000, 4000, 8000, 16000, 32000 and then 60000 ms. With RELOAD_MAX_ATTEMPTS at 6, that gives six retries. The next failure logs a give-up message. The placement then waits until a cache call or a later dismissal starts a fresh cycle, so an app offline for a long time does not poll the ad server forever.

The show listeners get one extra call each. In showInterstitial, onRmAdFailed and onRmAdDismissed call mInterstitialLoader.start(false) after their existing native callback. In showRewardedVideo, onRmAdFailed and onRmAdDismissed call mRewardedLoader.start(false). I do not reload from onRmRewardedVideoCompleted. A dismissal presumably follows completion, and if it does not, the in-flight guard still makes an extra start harmless. I also leave onRmAdClicked alone: on an interstitial it reuses the dismissed callback, but the ad may still be on screen, and loading then gains nothing. The not-cached-yet branches of the show methods also stay as they are. Kicking a load from there would reset the backoff every time native code polls by trying to show.

Automatic loads pass false, so their failures are only logged. The reason is the native contract. Native code hears "not available" today only as an answer to something it did: a cache call, a show call, or a failed display. A silent background reload that fires revMobInterstitialNotAvailableCallback at some random later moment could be read as the answer to an unrelated request. The explicit cache methods pass true, so their observable behaviour is almost unchanged: one failed request still gives exactly one callback. A caller would notice two differences. First, calling a cache method while a load is already in flight no longer issues a second SDK load; it attaches to the running one, and a failure of that load is reported. Second, a placement that failed may become available later without any further call. I update the header comment and the comments in both cache methods so they describe this instead of claiming that every failed load fires the callback.

Some edge cases. If native code calls cacheRewardedVideo while a retry is waiting in the handler, start cancels that retry, resets the count and loads at once, which is what an explicit request should do. If an automatic reload is running when native code asks, reportFailure is recorded and start returns. If that in-flight load then fails, the caller gets its callback, and a retry is scheduled as usual. If the SDK calls the cache listener synchronously from inside Rm.cacheInterstitial, finish re-enters the loader's monitor on the same thread, which Java allows. The native callback then runs after finish's own lock section ends, but while the monitor taken by start or run is still held.

For the startup example, assume the first interstitial load fails. Today the log shows the NotReceived line, revMobInterstitialNotAvailableCallback fires once, and that is the end of it. With the new lines the same log line and the same single callback happen. Then "Revmob Interstitial retrying load in 2000 ms" is logged and another attempt follows. If that attempt succeeds, a later showInterstitial finds the ad loaded instead of reporting unavailability.

Initialisation order matters slightly. The Handler is created in a field initializer from Looper.getMainLooper(), which works wherever the activity builds this object. The loader fields refer to the placement id fields and the native methods only when they are called, so declaration order is not an issue. Handler and Looper come from android.os, so those two imports are needed.

A test should pin down several things. After showInterstitial and a dismissal, the SDK receives a new cache request for the interstitial placement id. A failed cache requested by native code yields exactly one not-available callback, and the retry that follows yields none. Two cacheInterstitial calls in a row produce a single SDK load. The existing rewarded sequence of displayed, dismissed and dismissed must stay the same, since the new code adds no native callback on the success path.

@@ -3,12 +3,18 @@
  * and reports ad events to native code through private native callbacks. initRevMob must run
  * first. cacheInterstitial and cacheRewardedVideo then ask the SDK to load ads, the availability
  * methods poll whether a placement is loaded, and the show methods display a loaded ad. A failed
- * load, a show requested before the ad is loaded, or a failed display each fire the matching
- * not-available callback, so native code hears about failure from every path.
+ * load requested through a cache method, a show requested before the ad is loaded, or a failed
+ * display each fire the matching not-available callback, so native code hears about failure from
+ * every path it started. After an ad is dismissed or fails to display, its placement is loaded
+ * again automatically, and a failed load is retried after a growing delay until a fixed number of
+ * attempts is used up. Failures of these automatic loads are only logged, so native code is not
+ * told of unavailability it never asked about.
  */
 package com.drarovex.ebabylon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +27,12 @@
 
     /* -------------- Constants ----------- */
     private static final String TAG = "RevMobAndroid";
+    /** Delay before the first retry of a failed load; it doubles with each further failure. */
+    private static final long RELOAD_INITIAL_DELAY_MS = 2000;
+    /** Upper bound for the delay between two retries. */
+    private static final long RELOAD_MAX_DELAY_MS = 60000;
+    /** Retries of a failed load before a placement waits for the next cache call or dismissal. */
+    private static final int RELOAD_MAX_ATTEMPTS = 6;
     RMNativeViewStandard rmNativeViewStandard;
 
     /**
@@ -34,6 +46,34 @@
     /* -------------- Members ----------- */
 	private Activity mActivity;
 
+	// Retries are posted here so that they run on the main thread, whatever thread the SDK
+	// reports load results on.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final AdLoader mInterstitialLoader = new AdLoader("Interstitial") {
+		@Override
+		void requestLoad(RmListener.Cache listener) {
+			Rm.cacheInterstitial(YOUR_REVMOB_PLACEMENT_INTERSTITIAL_ID, listener);
+		}
+
+		@Override
+		void reportNotAvailable() {
+			revMobInterstitialNotAvailableCallback();
+		}
+	};
+
+	private final AdLoader mRewardedLoader = new AdLoader("Rewarded") {
+		@Override
+		void requestLoad(RmListener.Cache listener) {
+			Rm.cacheRewardedVideo(YOUR_REVMOB_PLACEMENT_REWARDED_ID, listener);
+		}
+
+		@Override
+		void reportNotAvailable() {
+			revMobRewardNotAvailableCallback();
+		}
+	};
+
 	// -------- Constructor ------- // 
 	public RevMobAndroid(Activity mainActivity) {
 		// The same Activity initializes the SDK and hosts every ad this class shows.
@@ -51,46 +91,15 @@
 
     public void cacheRewardedVideo() {
         // Success is only logged and native code is told nothing until a show happens, but a
-        // failed load calls revMobRewardNotAvailableCallback straight away.
-        Rm.cacheRewardedVideo(YOUR_REVMOB_PLACEMENT_REWARDED_ID, new RmListener.Cache() {
-            @Override
-            public void onRmAdReceived() {
-                // Ad was loaded successfully
-                // You can display the ad now
-                Log.v(TAG, "onRevmob Rewarded AdReceived");
-            }
-
-
-            @Override
-            public void onRmAdNotReceived(String message) {
-                // Ad was not loaded
-                // Check the debug logs to know what happened
-                Log.v(TAG, "onRevmobAd Rewarded NotReceived with error: " + message);
-                revMobRewardNotAvailableCallback();
-            }
-        });
+        // failed load calls revMobRewardNotAvailableCallback once. Later retries of that load
+        // are silent. A call made while a load is running joins it instead of starting another.
+        mRewardedLoader.start(true);
     }
 
     public void cacheInterstitial() {
         // As with rewarded video, success is only logged and a failed load calls
-        // revMobInterstitialNotAvailableCallback.
-        Rm.cacheInterstitial(YOUR_REVMOB_PLACEMENT_INTERSTITIAL_ID, new RmListener.Cache() {
-            @Override
-            public void onRmAdReceived() {
-                // Ad was loaded successfully
-                // You can display the ad now
-                Log.v(TAG, "onRevmob Interstitial AdReceived");
-            }
-
-
-            @Override
-            public void onRmAdNotReceived(String message) {
-                // Ad was not loaded
-                // Check the debug logs to know what happened
-                Log.v(TAG, "onRevmobAd Interstitial NotReceived with error: " + message);
-                revMobInterstitialNotAvailableCallback();
-            }
-        });
+        // revMobInterstitialNotAvailableCallback once before silent retries take over.
+        mInterstitialLoader.start(true);
     }
     
     /**
@@ -130,12 +139,15 @@
                 public void onRmAdFailed(String message) {
                     Log.v(TAG, "onRevmobAd Failed with error: " + message);
                     revMobInterstitialNotAvailableCallback();
+                    mInterstitialLoader.start(false);
                 }
 
                 @Override
                 public void onRmAdDismissed() {
                     Log.v(TAG, "onRevmobAd Dismissed");
                     onInterstitialAddDismissed();
+                    // The shown ad is spent, so the next one is loaded right away.
+                    mInterstitialLoader.start(false);
                 }
 
 
@@ -175,6 +187,7 @@
                 public void onRmAdFailed(String message) {
                 	revMobRewardNotAvailableCallback();
                     Log.v(TAG, "onRevmobAd Failed with error: " + message);
+                    mRewardedLoader.start(false);
                 }
 
 
@@ -182,6 +195,8 @@
                 public void onRmAdDismissed() {
                 	onRewardedAddDismissed();
                     Log.v(TAG, "onRevmobAd Dismissed");
+                    // The watched video is spent, so the next one is loaded right away.
+                    mRewardedLoader.start(false);
                 }
 
                 @Override
@@ -200,6 +215,97 @@
     
 
     /********************************** Helpers *******************************/
+
+    /**
+     * Keeps one placement loaded. Loads never overlap, a failed load is retried after a delay
+     * that doubles up to RELOAD_MAX_DELAY_MS, and after RELOAD_MAX_ATTEMPTS retries the
+     * placement waits for the next start. Only a load started with reportFailure set tells
+     * native code that it failed.
+     */
+    private abstract class AdLoader implements Runnable {
+        private final String mName;
+        private boolean mLoading;
+        private boolean mReportFailure;
+        private int mFailures;
+
+        AdLoader(String name) {
+            mName = name;
+        }
+
+        /** Asks the SDK to load this placement and report to the given listener. */
+        abstract void requestLoad(RmListener.Cache listener);
+
+        /** Fires this placement's not-available native callback. */
+        abstract void reportNotAvailable();
+
+        synchronized void start(boolean reportFailure) {
+            if (reportFailure) {
+                mReportFailure = true;
+            }
+            if (mLoading) {
+                Log.v(TAG, "Revmob " + mName + " load already in progress");
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mFailures = 0;
+            attempt();
+        }
+
+        // Runs a scheduled retry.
+        @Override
+        public synchronized void run() {
+            if (!mLoading) {
+                attempt();
+            }
+        }
+
+        // Callers hold the lock.
+        private void attempt() {
+            mLoading = true;
+            requestLoad(new RmListener.Cache() {
+                @Override
+                public void onRmAdReceived() {
+                    // Ad was loaded successfully
+                    // You can display the ad now
+                    Log.v(TAG, "onRevmob " + mName + " AdReceived");
+                    finish(true);
+                }
+
+
+                @Override
+                public void onRmAdNotReceived(String message) {
+                    // Ad was not loaded
+                    // Check the debug logs to know what happened
+                    Log.v(TAG, "onRevmobAd " + mName + " NotReceived with error: " + message);
+                    finish(false);
+                }
+            });
+        }
+
+        private void finish(boolean loaded) {
+            boolean report;
+            synchronized (this) {
+                mLoading = false;
+                report = !loaded && mReportFailure;
+                mReportFailure = false;
+                if (loaded) {
+                    mFailures = 0;
+                } else if (mFailures < RELOAD_MAX_ATTEMPTS) {
+                    long delay = Math.min(RELOAD_INITIAL_DELAY_MS << mFailures, RELOAD_MAX_DELAY_MS);
+                    mFailures++;
+                    Log.v(TAG, "Revmob " + mName + " retrying load in " + delay + " ms");
+                    mHandler.postDelayed(this, delay);
+                } else {
+                    Log.v(TAG, "Revmob " + mName + " giving up after " + mFailures + " retries");
+                }
+            }
+            // Called outside the lock so native code never runs while it is held.
+            if (report) {
+                reportNotAvailable();
+            }
+        }
+    }
+
     void toastOnUiThread(final String text) {
         // Posted to the UI thread because Toasts must be created there.
         mActivity.runOnUiThread(new Runnable() {
